The location receiver is hard to follow. The whole post sits inside an else branch. The server-reply handling is buried in the anonymous callback under a try, three nested ifs, a loop and another if, about seven levels deep. Reading what the receiver does with a reply, or changing which replies show task messages, means tracing braces across a long stretch of `onReceive`.

The wanted outcome is flatter code. The rejected-argument path should end early. The reply handling should read top to bottom as a short series of conditions. Which replies show messages, what gets logged, and when a reply is dropped must all stay exactly as they are.

Today `onReceive` does two jobs in one long body. It gathers the user id and location and decides whether they are usable. If they are, it posts them through `GeoFenceModel.postLocation` and hands over an anonymous `ContextHubModel.JsonResponse`. The rejected case is the `if` branch, which only calls `Log.e`. The accepted case is the `else` branch, and it wraps the entire post call including the callback. Nothing follows that `else`, so the branch structure carries no meaning beyond "stop here if the arguments are bad".

The `onSuccess` body is the worst part. Inside the `try` it builds the unused `distance` string. It then checks `jsonObj.isNull("error")`, then checks that `payloads` is non-null and non-empty, calling `getJSONArray("payloads")` twice along the way. It maps the array with Gson, checks `tasks != null`, loops, creates each `TaskMessage`, and checks `msg != null` before `showOnce`. Every condition opens another block, so the actual work lands six or seven indentation levels in. The closing braces at the end are a stack of `}` that is easy to misread.

I plan two moves. First, the rejected-argument branch gets a `return` after its `Log.e`, and the `else` goes away. The post call already sits at the outer indentation, so nothing else in that stretch has to move. Its matching closing brace after `});` goes away as well.

Second, the reply handling moves into a private static method, `showTaskMessages(Context, JSONObject)`, which declares `throws JSONException`. In that method each condition becomes an early `return`, or a `continue` inside the loop. The `payloads` array is fetched once into a local. `onSuccess` keeps its `Log.d`, its `try` and its existing `catch (JSONException e)` with `printStackTrace`, and the body of the `try` shrinks to one call. Because the exception still surfaces inside that same `try`, a reply missing `id` or `nearest_geo_distance` is still dropped whole, payloads included, just as the old comment describes. I keep that comment's meaning on the new method.

I could have gone further, for example by pulling the whole callback out into a named class or splitting the location gathering into its own method. The callback is short once its body is one call, so a named class would add a type without removing any nesting. The sentinel-based gathering of `city`, `timeMs`, `latitude`, `longitude` and `altitude` feeds the exact text of the `argument error` log line, defaults included. Reshaping it risks changing that text, so I leave it. I also keep `Util.isTopActivity` inside the loop rather than hoisting it. Hoisting would change how often it is evaluated, and this is meant to be a pure restructuring.

Equivalence depends on reading the old conditions exactly. The old code shows payloads only when `isNull("error")` is true, `isNull("payloads")` is false and the array length is greater than zero. The new method returns early when `!isNull("error") || isNull("payloads")`, then returns when the length is `0`, which is the same set of replies. `getInt("id")` and `getString("nearest_geo_distance")` are still evaluated first and in the same order, so the throwing behaviour is unchanged. I keep the `distance` local so that the expression is evaluated exactly as before. A `getJSONArray("payloads")` on a non-array value still throws `JSONException` into the same `catch`. A Gson runtime exception still propagates out of `onSuccess` as before. The log text "xkj udpate loaction show once " stays character for character.

Take a reply like {"id":3,"nearest_geo_distance":"120","payloads":[]}. Under the present lines, `distance` becomes "#3_120m", `error` is absent so `isNull` is true, and the length check fails, so nothing is shown. Under the new lines the first guard passes, `payloads.length() == 0` returns, and nothing is shown. If that reply also carried "error":"x", the old code skips at the `isNull("error")` test and the new code returns at the first guard. A reply with two payload objects, where `MessageFactory.createTaskMessage` returns null for the first, shows only the second in both versions. The old code skips it through the `msg != null` test, the new code through `continue`.

On the argument side, suppose `GPSHelper.getLocation` returns null and the intent carries user id 7. `city` stays "" and `timeMs` stays -1, so both versions log "argument error :7   " followed by the defaults. The old version then falls off the end of the `if`; the new one returns. With a real location, both reach `GeoFenceModel.postLocation` with the same arguments, since that call is untouched. `sendLocation` is untouched too, so `DetailsActivity` and `HolderActivity`, which call it with `Dalrirel.getUserId()`, see no difference.

The anonymous class still uses `context`, which is effectively final in `onReceive`, and it now passes it into the static method instead of capturing it deep inside. No new imports are needed. `JSONArray`, `Gson`, `TypeToken`, `ArrayList`, `MessageFactory`, `Util` and `BaseApplication` are already referenced the same way. The comments about the payload round-trip through JSON text and about the second `showOnce` argument travel with their code into the new method. The comment about the exception dropping the reply becomes that method's header, rewritten so it stays true now that the `catch` lives in the caller.

A test should pin the reply-handling contract through `showTaskMessages`. It should cover a reply without `id`, which throws and shows nothing. It should also cover one with a non-null `error`, one with null or empty `payloads`, and one where some payloads map to null messages. In each case only the non-null messages should reach `showOnce`. A second check should confirm that an intent without `user_id` never reaches `postLocation`.

@@ -66,7 +66,8 @@
 		// part of the check.
 		if (userId == -1 || city == null || city.isEmpty() || timeMs == -1 || latitude == -1 || longitude == -1 ) {
 			Log.e(TAG, "argument error :"+userId+"   "+city+"  " + timeMs+"   la lo al :"+latitude+longitude+altitude);
-		}else{
+			return;
+		}
 		
 		
 		// The user id is sent as a string, and the time in milliseconds is converted by
@@ -79,37 +80,7 @@
 				
 				try {
 					 
-					// getInt and getString throw JSONException when the reply lacks id or
-					// nearest_geo_distance. The catch below then drops the whole reply, payloads
-					// included.
-					String distance ="#"+jsonObj.getInt("id")+"_"+jsonObj.getString("nearest_geo_distance")+"m";
-					if (jsonObj.isNull("error")) {
-						if (!jsonObj.isNull("payloads")
-								&& jsonObj.getJSONArray("payloads").length() > 0) {
-							Gson gson = new Gson();
-							// The payload array is turned back into JSON text so that Gson can map
-							// it into LocationPayload objects through the TypeToken.
-							ArrayList<LocationPayload> tasks = gson.fromJson(jsonObj.getJSONArray("payloads").toString(), new TypeToken<ArrayList<LocationPayload>>(){}.getType());		
-							if (tasks != null) {
-								for (LocationPayload task : tasks) {
-									TaskMessage msg = MessageFactory.createTaskMessage(task);
-										if (msg != null) {
-											Log.d(TAG,
-													"xkj udpate loaction show once ");
-											// The second argument is whether this app's package
-											// holds the top activity, as reported by
-											// Util.isTopActivity.
-											msg.showOnce(
-													context,
-													Util.isTopActivity(
-															context,
-															BaseApplication.getContext().getPackageName()));
-									}
-								}
-							}
-						}
-
-					}
+					showTaskMessages(context, jsonObj);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					
@@ -122,6 +93,36 @@
 				
 			}
 		});
+	}
+
+	// Shows the task messages carried by a postLocation reply. getInt and getString throw
+	// JSONException when the reply lacks id or nearest_geo_distance; the caller's catch then
+	// drops the whole reply, payloads included. A reply with an error, or with null or empty
+	// payloads, shows nothing.
+	private static void showTaskMessages(Context context, JSONObject jsonObj) throws JSONException {
+		String distance ="#"+jsonObj.getInt("id")+"_"+jsonObj.getString("nearest_geo_distance")+"m";
+		if (!jsonObj.isNull("error") || jsonObj.isNull("payloads")) {
+			return;
+		}
+		JSONArray payloads = jsonObj.getJSONArray("payloads");
+		if (payloads.length() == 0) {
+			return;
+		}
+		// The payload array is turned back into JSON text so that Gson can map it into
+		// LocationPayload objects through the TypeToken.
+		ArrayList<LocationPayload> tasks = new Gson().fromJson(payloads.toString(), new TypeToken<ArrayList<LocationPayload>>(){}.getType());
+		if (tasks == null) {
+			return;
+		}
+		for (LocationPayload task : tasks) {
+			TaskMessage msg = MessageFactory.createTaskMessage(task);
+			if (msg == null) {
+				continue;
+			}
+			Log.d(TAG, "xkj udpate loaction show once ");
+			// The second argument is whether this app's package holds the top activity, as
+			// reported by Util.isTopActivity.
+			msg.showOnce(context, Util.isTopActivity(context, BaseApplication.getContext().getPackageName()));
 		}
 	}
 
